The silent WAV that the player tests serve is always thirty seconds long, so the only duration check the suite makes is against 30000 ms. A player that reported a fixed or wrongly scaled length could still pass. The tests should be able to build a silent file of any whole number of seconds. At least one more case should serve a shorter file and check that the player reports its real length, with no error and the spinner gone. Existing callers of the thirty-second file must keep getting exactly the bytes they get today.

Today `wav()` builds one fixed clip. It fills 240000 bytes with 128, the silent midpoint of unsigned 8-bit PCM, and puts a 44-byte header in front that declares 8000 Hz, one channel and 8 bits. `playsAServedFile` serves that clip and asserts `getDuration()` equals 30000. The header and the sample count follow from the same rate, so the test does check that the player reads the WAV length correctly. But it does so at only one point. A player that derived 30000 from something other than the data length, or a header mistake that cancels out at thirty seconds, would go unnoticed. Two lengths make a much stronger check than one.

The need is a helper that takes the length in seconds. The arithmetic is already in the comment: 8000 one-byte samples per second. So the sample array becomes `8000 * seconds` bytes. The header's RIFF size and data size are already computed from `samples.length`, so they follow without further changes. The byte rate and block align stay at 8000 and 1 because they describe the format, not the length.

I keep `wav()` with no arguments and have it return `wav(30)`. Anything that calls it now still gets the same 240044 bytes. For seconds = 30 the array is 8000 * 30 = 240000, the RIFF size is 36 + 240000 = 240036, and the data size is 240000, the same values as now. For seconds = 5 the array is 40000 bytes, the RIFF size is 40036, and the data chunk declares 40000. At 8000 bytes a second that is 5000 ms. I rewrite the comments above both methods so the thirty-second figure stays attached to `wav()` and the general rule sits on `wav(int)`. That way no comment is left claiming that every clip is thirty seconds.

The second test needs to turn a server into a URL, just as the first one does inline with `"http://127.0.0.1:" + server.getAddress().getPort() + "/silencio.wav"`. Rather than copy that concatenation, I add a small static `urlOf(HttpServer, String)` next to `playing` and `play`. `playsAServedFile` then uses it too, so both tests build the address the same way. The address itself stays `127.0.0.1` on the server's own port, so the request the player makes does not change.

The new case, `reportsTheLengthOfAShorterFile`, serves `wav(5)` at `/curto.wav`. It opens it with `play` because it does not drive the lifecycle, and waits with `waitWhileLoading`. It then asserts a duration of 5000, a null player error, and a progress bar that is `View.GONE`. Those are the same three checks `playsAServedFile` makes after loading. The only difference is the expected duration, which is the point of the case. I stop the server in a `finally` block so that a failed assertion does not leave the port bound for later tests. The existing test stops its server at the end, but it has no such guard, and I leave that test's flow alone apart from the URL.

I considered making the duration check a loop over several lengths inside `playsAServedFile`. That would tangle the lifecycle assertions (stop, start, destroy, and the join on the playback thread) with the length checks, and a failure would be harder to place. A separate test keeps each one about one thing. I also considered letting the helper take milliseconds. At 8000 samples a second a millisecond is exactly 8 bytes, so it would work, but whole seconds match how the existing comment reasons and are enough here.

There are edge cases in the new overload. `wav(0)` gives an empty data chunk with a RIFF size of 36. That is a valid header, but it is not something the tests use. A negative value makes the array size negative and throws `NegativeArraySizeException` before any header is written, which is acceptable for a test helper. Large values grow the buffer linearly, at 8000 bytes per second plus the 44-byte header. `Channels.serve` is called exactly as before, with a path and a byte array, so it probably needs no change.

The five-second case should pin down that the reported duration follows the data length, not a constant, and that a short file loads cleanly through the same HTTP path. The existing thirty-second test continues to pin down the default clip and the lifecycle behaviour, unchanged except that its URL now comes from the helper.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
+    // The address of a path on a local server started by Channels.serve.
+    public static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     public static PlayerActivity play(String streamUrl) {
         return playing(streamUrl).get();
     }
@@ -69,9 +74,15 @@
 
     // Thirty seconds of 8 kHz, 8-bit mono silence as a WAV file.
     public static byte[] wav() {
-        // At 8000 one-byte samples a second, 30 s is 240000 bytes, which the player reports as
-        // 30000 ms. 128 is the midpoint of unsigned 8-bit PCM, so every sample is silence.
-        byte[] samples = new byte[240000];
+        return wav(30);
+    }
+
+    // The given number of seconds of 8 kHz, 8-bit mono silence as a WAV file.
+    public static byte[] wav(int seconds) {
+        // At 8000 one-byte samples a second, each second is 8000 bytes, which the player reports
+        // as 1000 ms; 30 s is 240000 bytes and 30000 ms. 128 is the midpoint of unsigned 8-bit
+        // PCM, so every sample is silence.
+        byte[] samples = new byte[8000 * seconds];
         Arrays.fill(samples, (byte) 128);
         // 44-byte header: the RIFF size is 36 plus the data. The 16-byte fmt chunk gives PCM
         // format 1, one channel, 8000 Hz, byte rate 8000, block align 1 and 8 bits.
@@ -84,7 +95,7 @@
     @Test
     public void playsAServedFile() throws Exception {
         HttpServer server = Channels.serve("/silencio.wav", wav());
-        ActivityController<PlayerActivity> controller = playing("http://127.0.0.1:" + server.getAddress().getPort() + "/silencio.wav");
+        ActivityController<PlayerActivity> controller = playing(urlOf(server, "/silencio.wav"));
         PlayerActivity activity = controller.get();
         waitWhileLoading(activity);
         // Robolectric's audio track takes the samples at once, so the player may be READY or already ENDED.
@@ -104,6 +115,22 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
         server.stop(0);
+    }
+
+    @Test
+    public void reportsTheLengthOfAShorterFile() throws Exception {
+        // Five seconds is 40000 samples, so the player should report 5000 ms rather than the
+        // 30000 of the default file.
+        HttpServer server = Channels.serve("/curto.wav", wav(5));
+        try {
+            PlayerActivity activity = play(urlOf(server, "/curto.wav"));
+            waitWhileLoading(activity);
+            assertEquals(5000, activity.player.getDuration());
+            assertNull(activity.player.getPlayerError());
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
